Rounding the corners of a poster fails with an exception when the source bitmap uses the hardware configuration on Android 8.0 and later, so the image never appears. Such sources should come out rounded like any other, and results for ordinary bitmaps should not change.

The rounding works by wrapping the source in a BitmapShader and calling drawRoundRect on a Canvas built over output. A canvas constructed over a bitmap renders in software, and the software path cannot read pixels that live only in graphics memory. Since Android 8.0 a bitmap may have the HARDWARE config, and the platform rejects a paint whose shader holds one, throwing IllegalArgumentException from the draw call. Glide probably avoids decoding to that config when a custom transformation is applied, but a bitmap handed to it ready-made can still have it.

The smallest sound remedy is to give the shader something it can read. I copy a hardware source to ARGB_8888 and let the shader sample that copy. Returning the source untouched would avoid the exception but lose the rounding. Copying every source would also work, but it would cost a second full-size allocation for bitmaps that draw fine already. The HARDWARE constant only exists from API 26, so the config comparison has to sit behind a version check.

Take a 200 by 300 source with a radius of 20. If it is ARGB_8888, it goes straight into the shader today and still does afterwards, with the same rectangle and radius. If it is HARDWARE, drawRoundRect throws today. With the copy in place the shader reads a 200 by 300 software bitmap, pixels still map one to one, and output is returned with its corners rounded.

The copy is needed only until drawRoundRect returns, because a software canvas draws immediately, so I recycle it right there instead of leaving a full-size bitmap to the garbage collector. The source must not be recycled here, since it belongs to whoever passed it in, hence the identity check before recycling. A device test on API 26 or later should transform a hardware bitmap and check for a transparent corner pixel, a centre pixel matching the source, and a source that is not recycled. The same checks on an ARGB_8888 source would pin the ordinary path.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -66,10 +67,18 @@
         }
         Canvas canvas = new Canvas(output);
 
+        // The canvas renders in software and cannot read a hardware bitmap, so such a source is
+        // drawn from a software copy of the same size; any other source is used directly.
+        Bitmap shaderSource = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            shaderSource = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
         Paint paint = new Paint();
         // The shader rectangle matches the source size, so pixels map one to one and CLAMP only
         // affects areas outside the source.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+        paint.setShader(new BitmapShader(shaderSource, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
@@ -77,6 +86,11 @@
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // 在画布上创建圆角矩形
         canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+
+        // Only the temporary copy is released here; the source is not ours to recycle.
+        if (shaderSource != bitmap) {
+            shaderSource.recycle();
+        }
 
         return output;
     }
